CompositeExpression falls over on several malformed inputs instead of evaluating them. A call built with a null parameter list throws a NullPointerException in the constructor. A null child, or a child whose evaluation yields no result, crashes the argument loop. The error call with no arguments throws IndexOutOfBoundsException before anything is reported. A method lookup that returns no result crashes when its return flag is cleared. Scripts come from outside, so these cases should evaluate to a null value, or report without a detail, rather than abort the whole script. Calls that work today must behave as they do now.

The constructor copies the incoming ArrayList into the children array by calling params.size() and then params.toArray. A null list throws a NullPointerException right there. The parser always passes a list, but anyone building the node by hand can pass null. The natural meaning of a call with no parameter list is a call with no arguments, so I want a null list to become an empty children array.

In doEvaluate, the argument loop calls child.evaluate(state, input) and at once reads .value from the result. That has two weak points. A null entry in children, which the constructor happily copies from a list holding nulls, throws a NullPointerException when evaluate is called on it. A child whose evaluate returns null throws when .value is read. The function branch further down already allows for a null ParseResult: it checks result != null and falls back to new ParseResult(null). So a null result is clearly something this code expects from invocations. The argument loop should treat both cases the same way and pass a null argument in that position. Keeping the position matters, because functions read their arguments by index, and dropping an entry would shift every later argument.

The error branch is the sharpest case. When the name equals ERROR_NAME, it builds the report message from input.getTag(), a separator, and params.get(0). An error call written with no arguments gives an empty params list, so get(0) throws IndexOutOfBoundsException. The report never goes out, and the script aborts with an exception that has nothing to do with the error being reported. I want the detail to be null when the list is empty. String concatenation turns null into the text "null". That is exactly what the message shows today when the first argument evaluates to null, so the message format does not change for any call that works now.

For example, take a node built with the name that matches ERROR_NAME and an empty list. Today evaluation throws IndexOutOfBoundsException from ArrayList.get. After the change it calls ErrorReporter.report with the tag, the separator and "null" appended, and returns new ParseResult(null), the same return value the branch already gives on success. With one argument that evaluates to "boom", both the old and new code report the tag, the separator and "boom".

The method branch calls method.invoke and then sets methodResult.isReturn = false with no check. The function branch right above it guards against a null result, so the two paths are uneven. A method that yields nothing crashes the caller. I will mirror the function branch: a null result becomes new ParseResult(null). That has no return flag to clear, because a fresh result is presumably not marked as a return. A non-null result keeps today's handling exactly, with isReturn cleared and the same object returned.

format takes an Object[] and hands it to ExpressionNode.join. toString always passes this.children, which after the constructor fix is never null. But format is public, and MethodInvocation overrides it with the same signature, so outside code may call it directly. I do not know how join handles a null array, so I will give format an empty array in that case rather than depend on it. The name and separator are still appended first, so the output is the bare name plus separator with nothing joined.

I considered catching exceptions around child evaluation or around the invocations, in the same way findFunction is wrapped in a try with an empty catch. That would be wrong. A ParseException thrown by a function given the wrong number of arguments, such as sum with a single integer, is behaviour callers depend on, and it has to keep propagating. My guards check only for null references and the empty list. Real failures raised inside a function still surface as they do now.

I will not touch equals or hashCode. They do not take part in evaluation, and whether name can ever be null depends on StringNormalizer, which probably never returns null for the parser's token values. The dispatcher fallback also stays as it is, since it already wraps whatever dispatch returns in a new ParseResult.

A second example: new CompositeExpression("sum", null) today throws a NullPointerException at construction. Afterwards it builds a node with zero children and evaluates to whatever the sum function does with an empty argument list. Given the existing one-argument case, that is probably a ParseException. Meanwhile sum with the integers 3 and 4 still gets the arguments 3 and 4 and returns the same value as before, because both guards pass through for real children with real results.

Tests should cover these cases. The error call with an empty list should return a null value without throwing. A node constructed with a null list should have zero children. A list containing a null child should produce a null argument in that slot. A method returning null should give a ParseResult with a null value. format(null) should return a string rather than throw. The existing sum and videoUrl assertions must keep passing unchanged.

@@ -15,8 +15,9 @@
     public CompositeExpression(final String funcName, final ArrayList<ExpressionNode> params)
     {
         this.name = StringNormalizer.normalize(funcName);
-        this.children = new ExpressionNode[params.size()];
-        params.toArray(this.children);
+        final ArrayList<ExpressionNode> safeParams = (params != null) ? params : new ArrayList<ExpressionNode>();
+        this.children = new ExpressionNode[safeParams.size()];
+        safeParams.toArray(this.children);
     }
 
     @Override
@@ -52,7 +53,8 @@
                 messageHolder = new StringBuilder();
         messageHolder.append(this.name);
         messageHolder.append(StringFog.decrypt("", ""));
-        messageHolder.append(ExpressionNode.join(args));
+        final Object[] safeArgs = (args != null) ? args : new Object[0];
+        messageHolder.append(ExpressionNode.join(safeArgs));
         return
                 ErrorMessageFormatter.format("", "", messageHolder);
     }
@@ -63,11 +65,18 @@
         final ArrayList<Object> params = new ArrayList<Object>();
         for (final ExpressionNode child : this.children)
         {
-            params.add(child.evaluate(state, input).value);
+            if (child == null)
+            {
+                params.add(null);
+                continue;
+            }
+            final ParseResult childResult = child.evaluate(state, input);
+            params.add(childResult != null ? childResult.value : null);
         }
         if (this.name.equals(ERROR_NAME))
         {
-            ErrorReporter.report(StringFog.decrypt("", ""), input.getTag() + StringFog.decrypt("", "") + params.get(0), null, null);
+            final Object errorDetail = params.isEmpty() ? null : params.get(0);
+            ErrorReporter.report(StringFog.decrypt("", ""), input.getTag() + StringFog.decrypt("", "") + errorDetail, null, null);
             return new ParseResult(null);
         }
         FunctionSpec function = null;
@@ -85,6 +94,10 @@
             FunctionSpec method = input.functions.findMethod(this.name);
             if (method != null) {
                 ParseResult methodResult = method.invoke(state, state.scope, input, params);
+                if (methodResult == null)
+                {
+                    return new ParseResult(null);
+                }
                 methodResult.isReturn = false;
                 return methodResult;
             }
